The amount shown for a product in the delivery summary can be too low. Each deal's amount loses its fractional part before it is summed, so two deals of 0.5 for one product count as 0. The summary should show the whole-number part of the true total, so that the figure matches what was actually bought and sold. The amounts stay whole numbers.

`countProductsAmounts` walks the buyout and sell deals of every delivery and adds `it.amount.toInt()` to the `Int` count kept for the product. The truncation therefore happens once per deal, before the addition, and the error grows with the number of deals. Two deals of 0.5 for the same product give 0 + 0 = 0, although the total is 1. Deals of 1.5 and 2.5 give 1 + 2 = 3 instead of 4. A single deal is cut correctly, so the fault only shows when a product occurs in several deals, and that is exactly the case a summary exists for.

The cure is to sum exactly and truncate once, at the end. I collect the totals in a local map from `Product` to `BigDecimal` and write `toInt()` of each total into `productsAmountsMap` after all deliveries have been read. With that, 0.5 and 0.5 give 1, and 1.5 and 2.5 give 4. A lone 2.7 still gives 2, because the fractional part of the total is dropped as before.

Changing the value type of `productsAmountsMap` itself would let the table show fractions, but it would also change the signature here and probably the code that creates the map and the code that prints it. It would raise a formatting question as well, namely whether 4 should now read as 4 or 4.00. The wrong sum can be mended without any of that, so the parameter stays a `MutableMap<Product, Int>`. Summing in `Double` would be shorter, but ten deals of 0.1 add up to slightly less than 1 in binary floating point and would be truncated to 0. I build each `BigDecimal` from `it.amount.toString()`, because that takes the decimal value as it is written and works for any ordinary numeric type. The amount is probably a floating-point or decimal number, since the present code calls `toInt()` on it.

Some behaviour has to survive. A deal whose product is not a key in the map is skipped today, so the `containsKey` check stays in front of every addition. Buyouts and sells of the same product still end up in one total. Writing to an existing key does not move it in an insertion-ordered map, so the separate write at the end cannot reorder the products. One difference remains: if the amount is a floating-point type, NaN or infinity would now fail in the `BigDecimal` constructor, whereas `toInt()` quietly turns them into some integer. I accept that, because neither is a meaningful delivered amount.

A test should pin down 0.5 plus 0.5 giving 1, both within one delivery and across two, and a buyout of 1.5 with a sell of 2.5 for the same product giving 4. Ten deals of 0.1 giving 1 would guard the choice of `BigDecimal`. Whole amounts such as 3 and 4 should still give 7, and a single 2.7 should still give 2. The doc comment must also say that truncation applies to the total.

@@ -218,26 +218,34 @@
 
     /**
      * Adds buyout and sell amounts of the same Product into one count. The product must already be
-     * a key, which initProductsAmountsFromDeliveries ensures. Any fractional part is dropped by
-     * toInt.
+     * a key, which initProductsAmountsFromDeliveries ensures. The amounts are summed exactly, and
+     * the fractional part is dropped only once, from the total of each product. For example, two
+     * deals of 0.5 give 1.
      */
     private fun countProductsAmounts(deliveries: Array<Delivery>, productsAmountsMap: MutableMap<Product, Int>) {
+        val exactAmounts: MutableMap<Product, BigDecimal> = mutableMapOf()
+
         deliveries.indices.forEach { index ->
             deliveries[index].buyout.forEach {
                 if (productsAmountsMap.containsKey(it.product)) {
-                    productsAmountsMap[it.product ?: throw IllegalStateException("No product")] =
-                            (productsAmountsMap[it.product ?: throw IllegalStateException("No product")]
-                                    ?: 0) + it.amount.toInt()
+                    val product = it.product ?: throw IllegalStateException("No product")
+                    exactAmounts[product] =
+                            (exactAmounts[product] ?: BigDecimal.ZERO) + BigDecimal(it.amount.toString())
                 }
             }
 
             deliveries[index].sells.forEach {
                 if (productsAmountsMap.containsKey(it.product)) {
-                    productsAmountsMap[it.product ?: throw IllegalStateException("No product")] =
-                            (productsAmountsMap[it.product ?: throw IllegalStateException("No product")]
-                                    ?: 0) + it.amount.toInt()
-                }
-            }
+                    val product = it.product ?: throw IllegalStateException("No product")
+                    exactAmounts[product] =
+                            (exactAmounts[product] ?: BigDecimal.ZERO) + BigDecimal(it.amount.toString())
+                }
+            }
+        }
+
+        // Truncating each deal before the addition would lose a fraction per deal.
+        exactAmounts.forEach { entry ->
+            productsAmountsMap[entry.key] = (productsAmountsMap[entry.key] ?: 0) + entry.value.toInt()
         }
     }
 
